The bundled GDT plugin files (the plugin jar, its signature and the update_lc file) are only ever found through the native wrapper class's own resource lookup. The jar path handed to load is ignored. If the loader in use does not expose those resources, the copy fails, and afterwards every ad getter quietly returns null, even though the files sit inside the jar the caller just named. When the class-based lookup comes up empty, the plugin files should also be read from that jar on disk. That way a working jar path is enough to get the ads running.

Today `load` resolves the wrapper classes and then calls `copyJar(jarFile, classLoader)`. The comment at the top of `copyJar` says it plainly: the `jarFile` and `classLoader` arguments play no part in the result. Each of the three copies goes through `innerCp(from, to)`, which calls `mGdtNativeClazz.getResourceAsStream(from)`. It returns false as soon as that gives null. Because the three copies are chained, one missing resource leaves `mCopySuc` false. Every getter checks `mCopySuc` first, so the whole utility then hands out null for every ad type.

The weak spot is that the resources are only found if the class's own loader can serve them. The loader handed to `load` is probably built from the very jar whose path arrives as `jarFile`, but a class loader can expose classes without exposing the non-class entries as resources. That depends on the loader type and how it was set up. The jar path is already in hand, so it is the natural second source for the same entries.

I want to keep the class-based lookup first and unchanged, and use the jar only when it returns null. That way nothing changes for setups that work today: the same bytes come from the same place. I considered replacing the class lookup with the jar read outright, but a caller may pass a jarFile that is not the file holding the assets while the loader does hold them. Switching the source would break that case. I also keep the `mGdtNativeClazz == null` guards. The getters still need that class for `getNativeAd`, and `load`'s own comment says the copy depends on it.

The plumbing is small. `innerCp` gains a `jarFile` parameter, and `copyJar` passes its existing argument into each of the three calls, so `copyJar`'s signature stays the same. Inside `innerCp`, when `ins` is null and `jarFile` names an existing regular file, I open a `java.util.jar.JarFile`. I strip the leading "/" from `from`, because jar entry names are relative while the class lookup needs the slash to resolve from the classpath root. If `getEntry` finds the entry, `getInputStream` supplies the stream. The `JarFile` is tracked in a local and closed in the `finally` block next to the two streams, using the same swallow-on-close pattern. Two imports, `JarFile` and `ZipEntry`, come with this.

There are a few edge cases. A null or non-existent `jarFile` skips the fallback, so the outcome is the same false as before. A path that exists but is not a valid zip makes the `JarFile` constructor throw. The existing catch logs "copy failed: " plus the path and returns false, which is the same result as today. A missing entry leaves `ins` null, and the method still returns before the `FileOutputStream` is created, so the promise of no empty target file still holds. Closing the `JarFile` after the entry stream has already been closed on the success path is harmless.

Take the third resource as an example. `from` is "/assets/update_lc", and suppose the loader cannot serve it but the file at `jarFile` holds an entry "assets/update_lc". Under the present lines, `getResourceAsStream` returns null, `innerCp` returns false, `copyJar` returns false, and every getter returns null. Under the new lines, the entry is found as "assets/update_lc" and copied to "update_lc" in the e_qq_com_plugin directory. If the first two copies also succeeded, `mCopySuc` becomes true and the getters build their wrappers. With `jarFile` null and the same loader, the result is false exactly as today.

The comments need care. The note at the top of `copyJar` claiming `jarFile` plays no part becomes false, so I rewrite it. The comment about the leading "/" gets a remark about the fallback stripping it. The `innerCp` Javadoc and the comment on the lookup are updated to describe the order of sources. The comment in `load` about the copy depending on `mGdtNativeClazz` stays true.

A test should pin down four things: that a resource reachable through the class still wins over a differing jar entry; that a jar holding all three entries, with a loader that serves none of them, leads to `mCopySuc` being true; that a non-zip `jarFile` yields false without leaving a target file; and that a null `jarFile` behaves exactly as before.

@@ -36,6 +36,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 
 /**
  * 广点通在线工具
@@ -59,8 +61,8 @@
      * 把asset里面的jar和证书文件拷贝到某个文件夹
      */
     private boolean copyJar(String jarFile, ClassLoader classLoader) {
-        // innerCp reads resources through this class, so without it nothing can be copied; the
-        // jarFile and classLoader arguments play no part in the result.
+        // innerCp reads resources through this class first, so without it nothing can be copied;
+        // jarFile is only consulted as a fallback source and classLoader plays no part here.
         if (mGdtNativeClazz == null)
             return false;
         boolean suc = false;
@@ -70,21 +72,21 @@
             // The three copies run in a fixed order and each one runs only if the previous one
             // succeeded, so suc is true only when all three files were written. The leading "/"
             // makes getResourceAsStream resolve each path from the classpath root, not from the
-            // class's package.
+            // class's package; the jar fallback strips it to form the entry name.
             isCopy = innerCp("/assets/gdt_plugin/gdtadv2.jar", context
                     .getDir("e_qq_com_plugin", Context.MODE_PRIVATE)
-                    .getAbsolutePath() + File.separator + "gdt_plugin.jar");
+                    .getAbsolutePath() + File.separator + "gdt_plugin.jar", jarFile);
             if (isCopy) {
                 isCopy = innerCp("/assets/gdt_plugin.jar.sig", context
                         .getDir("e_qq_com_plugin", Context.MODE_PRIVATE)
-                        .getAbsolutePath() + File.separator + "gdt_plugin.jar.sig");
+                        .getAbsolutePath() + File.separator + "gdt_plugin.jar.sig", jarFile);
             }
             if (isCopy) {
                 isCopy = innerCp(
                         "/assets/update_lc",
                         context.getDir("e_qq_com_plugin", Context.MODE_PRIVATE)
                                 .getAbsolutePath() + File.separator
-                                + "update_lc");
+                                + "update_lc", jarFile);
             }
             suc = isCopy;
         } catch (Exception e) {
@@ -96,18 +98,30 @@
 
     /**
      * Returns true only after the whole resource has been written to the target path; any missing
-     * class, missing resource or I/O exception yields false.
-     */
-    private boolean innerCp(String from, String to) {
+     * class, missing resource or I/O exception yields false. The resource is looked up through the
+     * native wrapper class first; when that finds nothing and jarFile names an existing file, the
+     * same path without its leading "/" is read as an entry of that jar instead.
+     */
+    private boolean innerCp(String from, String to, String jarFile) {
         InputStream ins = null;
         OutputStream os = null;
+        JarFile jar = null;
         try {
             if (mGdtNativeClazz == null)
                 return false;
             File f = new File(to);
-            // The lookup goes through mGdtNativeClazz's own loader, so the assets must be packaged
-            // in the jar that loader reads from.
+            // The lookup goes through mGdtNativeClazz's own loader first, so assets packaged in the
+            // jar that loader reads from take precedence.
             ins = mGdtNativeClazz.getResourceAsStream(from);
+            // Fallback: read the entry straight from the plugin jar on disk. Jar entry names carry
+            // no leading "/", so it is stripped before the lookup.
+            if (ins == null && jarFile != null && new File(jarFile).isFile()) {
+                jar = new JarFile(jarFile);
+                String entryName = from.startsWith("/") ? from.substring(1) : from;
+                ZipEntry entry = jar.getEntry(entryName);
+                if (entry != null)
+                    ins = jar.getInputStream(entry);
+            }
             // A missing resource returns before the FileOutputStream is created, so no empty
             // target file is left behind.
             if (ins == null)
@@ -144,6 +158,12 @@
                 } catch (Exception e) {
                 }
             }
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return false;
     }
